When the server turns down a beneficiary OTP, the callback empties the six boxes and always closes the bottom sheet. A user who mistyped one digit therefore loses the sheet and has to start the submission over to get another try.

Let whoever creates the callback choose to keep the sheet open after a rejected OTP. In that case the boxes should be empty, the cursor should be in the first box and the server's message should still be shown. Existing callers that do not ask for this must see no change, and accepted or unparseable replies must behave as they do today.

The present code treats a rejected OTP as the end of the interaction. When STCODE is anything other than 0, the else branch sets all six EditTexts to an empty string, calls otpDialog!!.dismiss(), shows STMSG through toastValidationMessage and returns. The message does reach the user, but by then the sheet that would accept a corrected code is gone. For a single mistyped digit that is a heavy penalty, because the user has to go back and open the OTP step again.

The cause is that the constructor gives the caller no say in the matter. It takes outer, the six EditTexts and a nullable BottomSheetDialog, and the dismissal in the else branch is unconditional. Nothing a caller passes today keeps the sheet on screen after a rejection, except perhaps a null dialog. That does not help either, because the !! throws and the user then sees the exception text instead of STMSG.

I add a Boolean constructor parameter, keepOpenOnReject, in last position with a default of false. DMRCMBeneficiaryView already constructs this class, and a trailing default means that its call compiles as it stands and takes the same path as now. Simply changing the behaviour for everyone would take fewer lines, but it would alter a flow that the existing screen may depend on, so I prefer that a caller asks for it.

I considered a set of STCODE values for which the sheet stays open, since a non-zero code could mean something other than a wrong OTP. The code here only distinguishes 0 from everything else, however, and nothing in these lines says what the other codes mean. A set would push that guesswork onto the caller and suggest a precision that this class does not have. A Boolean matches the distinction that already exists. The cost is that a caller who turns it on also keeps the sheet open for rejections that a new code cannot cure. STMSG is still shown in those cases, and the user can probably close the sheet by hand.

I also considered a limit on the number of retries and decided against it. A counter in this class would only be meaningful if one callback instance served several submissions, and the screen may well create a new one for each request. How many attempts are acceptable is better left to the server, which can answer with its own STMSG.

The rejection handling now has two variants, so I move it into a private function, rejectSubmission, which receives stmsg. It empties the boxes in both variants, because the code in them has just been refused and leaving it there would force the user to delete six digits. Then it either focuses etotp1 or dismisses the dialog, and finally it shows the message. The else branch keeps its return, so the success cleanup below it is still skipped. Since rejectSubmission is called from inside the try, a null otpDialog with the option off still ends in the catch block, as it does now.

The order inside the retry variant matters. OTP boxes often have text listeners that move the focus when a box changes, and emptying six of them in a row could leave the cursor anywhere. Calling etotp1.requestFocus() after the last setText makes the first box the final target. The success path already uses the same order: it clears the boxes first and then requests focus on etotp1.

The six setText calls currently stand twice, once in the else branch and once in the success cleanup. I put them in a private clearOtpBoxes and call it from both places, so that the two ways of emptying the sheet cannot drift apart. For the success path this changes nothing: the boxes are emptied, etotp1 gets the focus and the dialog is dismissed, in the same order as before.

Take a reply with STCODE 1 and STMSG "Invalid OTP" while the boxes hold 1, 2, 3, 4, 5 and 6. Under the present lines all six boxes become empty, the dialog is dismissed and "Invalid OTP" is shown. Under the new lines with the default of false, the same three things happen in the same order. With keepOpenOnReject set to true, the boxes become empty, etotp1 receives the focus, the dialog is not touched and "Invalid OTP" is shown, so the user can type the next code straight away.

A reply without STMSG, such as one that holds only STCODE 1, behaves the same before and after. Both keys are read before the branch, so getString throws and the catch block shows the exception text, leaving the boxes and the dialog as they were. I keep it that way even when the option is on. Such a failure says nothing about whether the OTP was accepted, so emptying the boxes and inviting a new code could mislead the user. The KDoc on websercallback now says that the option plays no part there.

Two comments also need care. The file header claims that both outcomes dismiss the bottom sheet, which is no longer true for every caller, so it has to mention the exception. The comment in the else branch describes clearing and closing that now happen in rejectSubmission, so it shrinks to what remains there. The parameter itself gets a short class KDoc that states its effect and its default. One thing still has to be checked before a screen turns the option on: its submit button must stay usable after a reply, because this class does not re-enable anything.

A test should pin down both settings for the same rejected reply. With the default, the dialog is dismissed and all six boxes are empty. With the option on, dismiss is never called, the boxes are empty, etotp1 has the focus and STMSG is passed on unchanged. An accepted reply with the option on should still dismiss the dialog, since the option concerns rejections only. A reply without STMSG should leave the typed digits in place under either setting.

@@ -3,8 +3,9 @@
  * STCODE is 0, it rebuilds the shared recipient list DMRCMAddBeneficiary.constant.NEWRecpArrayList
  * from STMSG, which may be an array or a single object. A non-empty list then goes to the owning
  * context's DeleteBeneficiary through the Updatebeneficiary interface. Any other code shows STMSG
- * as an error toast. Both outcomes empty the six OTP boxes and dismiss the bottom sheet, while a
- * parse failure only shows the exception message.
+ * as an error toast. Both outcomes empty the six OTP boxes and dismiss the bottom sheet, unless the
+ * caller asked for the sheet to stay open after a rejected submission. A parse failure only shows
+ * the exception message.
  */
 package com.selrolio.Adapter
 
@@ -18,6 +19,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * With keepOpenOnReject set, a non-zero STCODE leaves the bottom sheet on screen with empty boxes
+ * and the cursor in the first one, so the user can type another OTP. It is false by default, which
+ * closes the sheet on every rejection. An accepted submission closes the sheet either way.
+ */
 class DMRCMBeneficiaryViewOTPCallback(
     private val outer: DMRCMBeneficiaryView,
     private val etotp1: EditText,
@@ -26,11 +32,13 @@
     private val etotp4: EditText,
     private val etotp5: EditText,
     private val etotp6: EditText,
-    private val otpDialog: BottomSheetDialog?
+    private val otpDialog: BottomSheetDialog?,
+    private val keepOpenOnReject: Boolean = false
 ) : Websercall {
     /**
      * STCODE and STMSG are both read before branching, so a reply missing either key goes straight
-     * to the catch block and the dialog stays open.
+     * to the catch block and the dialog stays open. keepOpenOnReject plays no part in that case, as
+     * such a reply does not tell whether the OTP was accepted.
      */
     override fun websercallback(resp: JSONObject) {
         try {
@@ -82,24 +90,12 @@
                     }
                 }
             } else {
-                // On a non-zero STCODE the boxes are emptied and the dialog closed before the
-                // toast, and the return skips the success cleanup below.
-                etotp1.setText("")
-                etotp2.setText("")
-                etotp3.setText("")
-                etotp4.setText("")
-                etotp5.setText("")
-                etotp6.setText("")
-                otpDialog!!.dismiss()
-                outer.baseActivity.toastValidationMessage(outer.con, stmsg, R.drawable.error)
+                // A non-zero STCODE has its own cleanup, and the return skips the success cleanup
+                // below.
+                rejectSubmission(stmsg)
                 return
             }
-            etotp1.setText("")
-            etotp2.setText("")
-            etotp3.setText("")
-            etotp4.setText("")
-            etotp5.setText("")
-            etotp6.setText("")
+            clearOtpBoxes()
             etotp1.requestFocus()
             otpDialog!!.dismiss()
         } catch (e: Exception) {
@@ -110,4 +106,29 @@
             outer.baseActivity.toastValidationMessage(outer.con, e.message.toString(), R.drawable.error)
         }
     }
+
+    /**
+     * Handles a submission the server turned down. The boxes are emptied in both modes, since the
+     * OTP in them has just been refused, and STMSG is shown last.
+     */
+    private fun rejectSubmission(stmsg: String) {
+        clearOtpBoxes()
+        if (keepOpenOnReject) {
+            // Focus is requested only after the boxes are emptied, so a text listener reacting to
+            // the clearing cannot leave the cursor in a later box.
+            etotp1.requestFocus()
+        } else {
+            otpDialog!!.dismiss()
+        }
+        outer.baseActivity.toastValidationMessage(outer.con, stmsg, R.drawable.error)
+    }
+
+    private fun clearOtpBoxes() {
+        etotp1.setText("")
+        etotp2.setText("")
+        etotp3.setText("")
+        etotp4.setText("")
+        etotp5.setText("")
+        etotp6.setText("")
+    }
 }
